Looking up a row by a column value only works if the user already knows roughly which number to type. There is no way to walk through the values that exist. In the value field, Up and Down should move to the next higher or lower existing value, and Page Up and Page Down should move ten values, stopping at the ends. These keys must not notify listeners; only Enter and the find button do. Snapping a typed number must also be quick and correct when values lie very far apart, where today it can stall or land on the wrong row.

The widget holds two maps between the chosen column and the default column, and both are hash maps. That suits exact lookups, but it says nothing about order, so the only way findNearestValue can find a neighbour is to guess numbers one by one. The same gap explains why the user cannot step from one row to the next: nothing in the class knows which value follows the one in the field.

The present search clamps the typed number to the range from selectedMin to selectedMax and then probes outward, above before below, with step running from 1 to just under 100000000. For dense identifiers this ends almost at once. For a column holding something like large counters, a typed number in a wide gap costs up to two hash probes per step, and if the action runs on the event thread, as Swing actions normally do, the window freezes while it counts.

There is also a wrong answer hidden in how the loop ends. When the probe above matches, selectedValue is moved and step is set to limit, but the probe below still runs in the same pass, now with the new selectedValue and a step of 100000000. Take the chosen values 9 and 100000009 and a typed 100000007. Step 2 finds 100000009 above, then the second test looks for 100000009 minus 100000000, which is 9, finds it, and the search ends on 9, about as far from the typed number as the table allows.

The loop can also give up. With the values 0 and 300000000 and a typed 150000000, the largest offset tried is 99999999, so neither end is reached. The code then asks forwardMap for 150000000, which is not a key, and passes whatever a missing key yields on to setValue. I would have to check what HashMap_Integer returns there, but no return value can be the right row.

Both needs come down to one missing piece: the chosen column's values in order. I keep a TreeSet of them beside the maps. It answers floor and ceiling for snapping and lower and higher for stepping, each in logarithmic time, and it drops repeats just as the keys of forwardMap do. A sorted array with a binary search would be leaner, but it needs a separate pass to remove repeats and index arithmetic at both ends, and I don't think the saving is worth that.

Patching the loop alone, with a break after the first match and a larger limit, would cure the wrong answer and make the other problem worse, since the freeze would simply last longer. It would also leave stepping without any foundation. Repeated probing for the next key has exactly the same cost in a wide gap.

The set has to live and die with the maps. loadMappings replaces the maps before it reads anything, so that a failure leaves nothing stale, and the set is replaced at the same point. Each row adds its chosen value right after the two map entries, so every member of the set has an entry in forwardMap by the time anyone asks for it.

For snapping I keep the clamp. Because selectedMin and selectedMax are themselves values from rows, a clamped number always has a member at or below it and one at or above it, so neither floor nor ceiling comes back null once the set holds a row. An exact match is both neighbours at once, so it needs no special test. The two distances are compared as long, since the gap between two int values can exceed what an int holds.

Ordinary results must not shift. With chosen values 5 and 9 mapped to defaults 20 and 21, a typed 7 today tests 8 and 6, then finds 9, and default 21 is passed on. With the ordered set, 5 and 9 are both two away, the tie goes to the higher one, and 21 is passed on again. A typed 6 still gives 5, and a typed 50 still clamps to 9. For the wide case above, 100000007 now stays with 100000009, and the typed 150000000 between 0 and 300000000 is an exact tie that resolves to 300000000.

Stepping starts from the number in the field instead of from currentValue, because the user may have typed something and not yet confirmed it. From a typed 7, Up gives 9 and Down gives 5, which is what someone looking at the field expects. Here the clamp must come after the move: clamping a typed 50 to 9 first and then going down would land on 5 and skip 9. Moving first gives 9 for Down, while Up finds nothing higher and the later clamp brings the number back to 9.

The ends stop instead of wrapping, since jumping from the newest row to the oldest on one extra key press would be surprising. Page Up and Page Down run the same routine with ten moves and leave the loop as soon as there is no further value, so a page near the end settles on the last one. The result goes through setValue with the default-column value, just as snapping does, so currentValue and the shown text agree and a later getValue reports the row stepped to.

I deliberately leave changeListener out of the arrow keys. The database menu opens a detail dialog from search.getValue(), and its trigger is probably that broadcast; if every key press were announced, holding Down could open a pile of windows. Moving quietly and confirming with Enter or the find button keeps the present meaning of a notification. The keys are bound on the text field's own input map, so they act only while it has focus, and Swing does not run such bindings on a disabled component.

One limit remains. If the default column itself repeats a value, reverseMap keeps only the later row, so two chosen values can lead to the same default and the field shows the later one. Stepping can then stick on that pair. Snapping already has that ambiguity, and a default column is probably an identifier, so I don't try to solve it here.

A test should load small tables and pin the tie going up, the clamp at both ends, the pair 9 and 100000009 with 100000007 typed, and the gap of 300000000 returning promptly. For the keys it should cover a move from a number between two values, a move from outside the range in both directions, a page that overruns the end, an empty table doing nothing, and a listener that stays silent until Enter. Switching the column and then stepping is worth a case too, because it proves that the ordered values are rebuilt with the maps.

@@ -4,7 +4,8 @@
  * suffix. setTable finds the candidate columns, restores the column and value last used for that
  * table, and calls loadMappings to build the value maps between the chosen column and the default
  * column. findNearestValue snaps the typed number to the nearest value that exists in the chosen
- * column, and actionPerformed then notifies changeListener. The updating flag makes
+ * column, and actionPerformed then notifies changeListener. The Up, Down, Page Up and Page Down
+ * keys in the field move through the existing values without notifying it. The updating flag makes
  * itemStateChanged ignore selection events while the combo box is filled or set from code.
  */
 package com.BrasaLin.Windows.Refraction.Database;
@@ -22,13 +23,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ColumnValueSearchWidget extends LinearLayoutWidget implements
 		ItemListener, ActionListener {
@@ -65,6 +70,15 @@
 	protected HashMap_Integer forwardMap = new HashMap_Integer();
 	protected HashMap_Integer reverseMap = new HashMap_Integer();
 	/**
+	 * The keys of forwardMap in ascending order, so that the neighbours of a number can be found
+	 * without probing; loadMappings rebuilds it together with the maps.
+	 */
+	protected TreeSet<Integer> selectedValues = new TreeSet<Integer>();
+	/**
+	 * How many existing values Page Up and Page Down move at once.
+	 */
+	protected static final int PAGE_STEP = 10;
+	/**
 	 * The bounds start at opposite extremes so that the first row sets both; loadMappings resets
 	 * them.
 	 */
@@ -85,6 +99,13 @@
 			columnComboBox.addItemListener(this);
 			columnComboBox.setEditable(false);
 			valueField.addActionListener(this);
+
+			// These keys only move the field to another existing value; Enter or the find button
+			// is still needed to notify changeListener.
+			bindStepKey(KeyEvent.VK_UP, 1);
+			bindStepKey(KeyEvent.VK_DOWN, -1);
+			bindStepKey(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+			bindStepKey(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
 
 			addComponent(columnComboBox, 10);
 			addComponent(valueField, 10);
@@ -122,6 +143,7 @@
 
 			forwardMap = new HashMap_Integer();
 			reverseMap = new HashMap_Integer();
+			selectedValues = new TreeSet<Integer>();
 			selectedMax = Integer.MIN_VALUE;
 			selectedMin = Integer.MAX_VALUE;
 			defaultMax = Integer.MIN_VALUE;
@@ -144,6 +166,7 @@
 				selectedMin = Math.min(selectedMin, selectedValue);
 				forwardMap.put(selectedValue, defaultValue);
 				reverseMap.put(defaultValue, selectedValue);
+				selectedValues.add(selectedValue);
 			}
 
 		} catch (Exception ex) {
@@ -154,39 +177,25 @@
 	protected void findNearestValue() {
 		try {
 
-			if (reverseMap.size() < 1)
-				return;
-
-			// The text is read as an int bounded to ±2,000,000,000, with 0 passed as the default.
-			int selectedValue = Tools_Widget.extractInteger(valueField, 0,
-					-2000000000, 2000000000);
+			if (selectedValues.isEmpty())
+				return;
+
+			int selectedValue = readTypedValue();
 			// Clamps to the range seen in the table: with the range 5..9, a typed 50 becomes 9 and
 			// a typed -3 becomes 5.
 			selectedValue = Math.max(selectedValue, selectedMin);
 			selectedValue = Math.min(selectedValue, selectedMax);
 
-			if (!forwardMap.containsKey(selectedValue)) {
-
-				int limit = 100000000;
-
-				// Searches outward one step at a time, checking above before below; setting step
-				// to limit ends the loop after a match. Example: with keys {5, 9} and a typed 7,
-				// step 1 tests 8 and 6, and step 2 finds 9.
-				for (int step = 1; step < limit; step++) {
-
-					if (forwardMap.containsKey(selectedValue + step)) {
-						selectedValue += step;
-						step = limit;
-					}
-
-					if (forwardMap.containsKey(selectedValue - step)) {
-						selectedValue -= step;
-						step = limit;
-					}
-
-				}
-
-			}
+			// After the clamp both neighbours exist, and an exact match is its own neighbour on
+			// both sides. A tie goes to the higher value. Example: with values {5, 9}, a typed 7
+			// becomes 9 and a typed 6 becomes 5.
+			int below = selectedValues.floor(selectedValue);
+			int above = selectedValues.ceiling(selectedValue);
+			// Compared as long, because the gap between two int values can exceed an int.
+			if ((long) above - selectedValue <= (long) selectedValue - below)
+				selectedValue = above;
+			else
+				selectedValue = below;
 
 			// Passes the default-column value, so setValue both updates currentValue and rewrites
 			// the field with the snapped chosen-column value.
@@ -195,6 +204,62 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * The text is read as an int bounded to ±2,000,000,000, with 0 passed as the default.
+	 */
+	protected int readTypedValue() {
+		return Tools_Widget.extractInteger(valueField, 0, -2000000000,
+				2000000000);
+	}
+
+	/**
+	 * Moves the field by the given number of existing values, upward if steps is positive and
+	 * downward if it is negative, and stops at the highest or lowest value. changeListener is not
+	 * notified.
+	 */
+	protected void stepValue(int steps) {
+		try {
+
+			if (selectedValues.isEmpty())
+				return;
+
+			// Starts from the typed number, which need not exist in the column: with values
+			// {5, 9} and a typed 7, one step up gives 9 and one step down gives 5.
+			int selectedValue = readTypedValue();
+			for (int i = 0; i < Math.abs(steps); i++) {
+				Integer next = steps > 0 ? selectedValues.higher(selectedValue)
+						: selectedValues.lower(selectedValue);
+				if (next == null)
+					break;
+				selectedValue = next.intValue();
+			}
+
+			// Clamped only after the move, so that a typed 50 steps down to 9 and not past it;
+			// a step up from 50 finds nothing higher and is brought back to 9 here.
+			selectedValue = Math.max(selectedValue, selectedMin);
+			selectedValue = Math.min(selectedValue, selectedMax);
+
+			setValue(forwardMap.get(selectedValue));
+
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Makes the key, pressed without modifiers while valueField has the focus, call stepValue.
+	 */
+	protected void bindStepKey(int keyCode, final int steps) {
+		String actionName = "stepValue" + steps;
+		valueField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0),
+				actionName);
+		valueField.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepValue(steps);
+			}
+		});
 	}
 
 	/**
